A Discount or Promocode item always gets the minus-sign treatment in the order request, even when its amount is zero. A promocode that takes nothing off "0.00" is therefore likely to go out as a negative zero, and there is no way to avoid that.

Let the code that creates the converter choose what happens to zero-amount reductions: keep today's signed form, send the zero without a minus sign, or leave the item out of the order. Today's form must stay the default, so existing callers send exactly what they send now. Non-zero reductions and all other items must not be affected.

The amount of an order item is decided in mapOrderItemAmount, and the decision there rests on the item type alone. Discount and Promocode amounts go through appendSymbolIfNeed with '-' and position 0, while every other type, and a null type, keeps its string. Nothing looks at the value of the amount. A reduction of "0.00" is therefore handled exactly like a reduction of "50.00", and the result is probably "-0.00". That string is numerically harmless but odd as an order line, and a creator of the converter who wants something else has no means of asking for it.

Two alternatives to the signed zero make sense. One sends the line with a plain zero, which keeps the information that a promocode was applied. The other drops the line, because a reduction of nothing may not be worth showing. I cannot pick one of them for everybody, and I do not want to change what the server receives today without anyone asking for it. So the choice becomes a constructor parameter, zeroReductions, whose default value Signed keeps the present handling. Callers construct PaymentSheetOrderConverter without arguments, and with a default value that call still compiles and still takes the signed path.

I prefer an enum with three values to a pair of Boolean flags. With two flags, one for stripping the sign and one for dropping the item, a caller could set both, and the converter would need a rule for which one wins. Signed, Unsigned and Omitted exclude each other by construction. I nest the enum in the converter because it only has meaning there, and I write its entries in the same capitalised style as OrderItemType.Discount.

The two new behaviours belong in different places. Leaving an item out has to happen in convert, before the items are mapped, since mapOrderItemAmount can only return a string and has no way to say that there is no item. Sending an unsigned zero is purely a matter of the amount, so it belongs in mapOrderItemAmount. Both need to know whether a type is a reduction and whether an amount is zero. I put these two questions into small helpers, so that the filter and the amount mapping cannot drift apart on which types count as reductions.

The zero check needs some care because the amount is a string. Comparing with "0" would miss "0.00", so I parse with toBigDecimalOrNull and test whether signum() is 0, which ignores the scale. If the text does not parse, for example "0,00" with a comma, the result is null and the amount counts as non-zero. It then gets the signed handling it has today. That is the cautious direction: the converter never drops or rewrites an amount it does not understand, and it throws no new exception.

An incoming amount may already carry a minus sign, such as "-0.00". It also parses to zero, and returning it untouched under Unsigned would contradict the name of the option. I therefore remove a leading "-" in that branch, which turns "-0.00" into "0.00" and leaves "0.00" alone.

Take a Promocode item with the amount "0.00". Under the present lines it goes through appendSymbolIfNeed('-', 0) and probably leaves as "-0.00". Under the new lines Signed makes the same call, Unsigned gives "0.00", and Omitted produces no item at all. A Discount of "50.00" goes through appendSymbolIfNeed under all three values. A Shipping item of "0.00" also stays in the list with its string as given, since free shipping is a statement of its own and not a reduction.

Leaving items out raises the question of what an order looks like when nothing remains. A null item list has to stay null, and the safe calls on from.items ensure that. A list whose only item is a zero discount becomes an empty list under Omitted. I keep it empty and do not turn it into null, because null means that the caller gave no items. The total needs no adjustment, as it is taken from from.amount.value and a dropped line is worth zero. Whether the server accepts an empty list or an unsigned reduction still has to be checked before anyone selects those values.

Tests should pin down the default first: a zero Discount gives the same amount from the converter without arguments as from one created with Signed. Then a zero Promocode should give "0.00" under Unsigned, for both "0.00" and "-0.00" as input, and should disappear under Omitted while its neighbours keep their order. Further cases are a non-zero reduction and a zero Shipping item under Omitted, an unparseable "0,00" that is kept, and null items that stay null under every value.

@@ -2,7 +2,8 @@
  * Builds the network OrderDto from a domain Order. The order id and total amount are unwrapped to
  * their raw values, and each item is mapped with its label, amount, optional type and optional
  * quantity. Item types are sent as fixed upper-case strings. Discount and promocode amounts are
- * passed through appendSymbolIfNeed before sending.
+ * passed through appendSymbolIfNeed before sending. When such an amount is zero, zeroReductions can
+ * choose to send it without a minus sign or to leave the item out.
  */
 package com.yandex.pay.base.network.converters.paytoken
 
@@ -17,13 +18,30 @@
 import com.yandex.pay.core.network.models.paytoken.OrderItemQuantityDto
 import com.yandex.pay.core.network.models.paytoken.OrderTotalDto
 
-internal class PaymentSheetOrderConverter : Converter<Order, OrderDto> {
+internal class PaymentSheetOrderConverter(
+    private val zeroReductions: ZeroReductions = ZeroReductions.Signed
+) : Converter<Order, OrderDto> {
+
+    /** What to do with a Discount or Promocode item whose amount is zero. */
+    enum class ZeroReductions {
+        /** Treat it like any other reduction. */
+        Signed,
+
+        /** Send the item, but without a leading minus sign. */
+        Unsigned,
+
+        /** Leave the item out of the order. */
+        Omitted
+    }
 
     override fun convert(from: Order): OrderDto {
         val requestOrderId = from.id.value
         val requestTotal = OrderTotalDto(from.amount.value)
-        // A null item list stays null in the DTO instead of becoming an empty list.
-        val requestItems = from.items?.map { mapOrderItem(it) }
+        // A null item list stays null in the DTO instead of becoming an empty list. A list whose
+        // items are all left out becomes an empty list, not null.
+        val requestItems = from.items
+            ?.filterNot { isLeftOut(it) }
+            ?.map { mapOrderItem(it) }
 
         return OrderDto(
             id = requestOrderId,
@@ -48,13 +66,16 @@
     }
 
     /**
-     * Only Discount and Promocode go through appendSymbolIfNeed with '-' and position 0. Every
-     * other type, and a null type, keeps the amount string as given.
+     * Only Discount and Promocode go through appendSymbolIfNeed with '-' and position 0, unless
+     * the amount is zero and has to be sent unsigned. Every other type, and a null type, keeps the
+     * amount string as given.
      */
     private fun mapOrderItemAmount(item: OrderItem): String {
-        return when (item.type) {
-            OrderItemType.Discount, OrderItemType.Promocode -> item.amount.value.appendSymbolIfNeed('-', 0)
-            else -> item.amount.value
+        val amount = item.amount.value
+        return when {
+            !isReduction(item.type) -> amount
+            zeroReductions == ZeroReductions.Unsigned && isZero(amount) -> amount.removePrefix("-")
+            else -> amount.appendSymbolIfNeed('-', 0)
         }
     }
 
@@ -67,6 +88,21 @@
         }
     }
 
+    private fun isLeftOut(item: OrderItem): Boolean {
+        return zeroReductions == ZeroReductions.Omitted &&
+            isReduction(item.type) &&
+            isZero(item.amount.value)
+    }
+
+    private fun isReduction(type: OrderItemType?): Boolean {
+        return type == OrderItemType.Discount || type == OrderItemType.Promocode
+    }
+
+    // An amount that is not a valid decimal number does not count as zero.
+    private fun isZero(amount: String): Boolean {
+        return amount.toBigDecimalOrNull()?.signum() == 0
+    }
+
     private fun mapOrderItemQuantity(quantity: OrderItemQuantity): OrderItemQuantityDto {
         return OrderItemQuantityDto(
             count = quantity.count,
